The department member list reloads from the server every time a member-change event (type 14, 15 or 16) arrives on the event bus, even while the screen is hidden behind another one. When someone adds several members from the add-member screen, or changes a member from the detail screen, each such event probably starts its own page load in the background, and the user sees none of them. The list should still update at once while it is on screen. Changes made while it is covered should lead to exactly one reload when the user comes back, so hidden network work is not repeated.

Today subscribeLoginEvents subscribes to Category events on the bus and, in onNext, checks getType2(). For 14, 15 or 16, and when peopleAdapter is not null, it calls peopleAdapter.refresh() on the spot. Nothing in that callback looks at the activity's lifecycle. The subscription is made in onCreate right after init() and is only disposed in onDestroy, so it stays live for as long as the activity exists. That includes the whole time another activity sits on top of it.

The screens this one starts are exactly the ones likely to post those events. onClickAddMember opens DepartmentAddMemberActivity, and item clicks open ClubMemberDetailActivity. While either is in front, this activity is stopped but still subscribed. Each qualifying event therefore runs refresh(), and through loadPage that calls AssociationRepository.listRecords(departmentId, pageSize, page). Take a user who adds three members one after another, with the add-member screen probably posting one event per addition. Under the present lines that means three full reloads of a list nobody is looking at. The only one that matters is the state when the user returns.

What I want is simple to state. While the screen is visible, a qualifying event reloads immediately, exactly as now. While it is not visible, the event is only remembered. When the screen becomes visible again, one reload happens no matter how many events came in between. If nothing qualifying arrived, returning to the screen does not reload at all.

I track visibility with a boolean field, `visible`. It is set to true in onStart after super.onStart() and to false in onStop before super.onStop(). A second field, `refreshPending`, records that a reload is owed. The decision lives in one small method, requestRefresh, which onNext calls for the three types. It returns early if peopleAdapter is null, which keeps the current behaviour of dropping an event that finds no adapter. If the screen is visible it clears the pending flag and calls refresh(); otherwise it sets the flag. onStart then checks the flag and, if it is set and the adapter exists, clears it and calls refresh() once.

I chose onStart and onStop over onResume and onPause on purpose. A translucent or dialog-styled activity on top pauses this one but leaves it fully visible. In that case the user would see a stale list while an event sat waiting for onResume. Stop and start track whether the list can actually be seen, which is the thing that matters for deciding whether to load it. The confirmation dialog in onClickQuit is a fragment and probably neither pauses nor stops the activity. Either way that flow finishes the screen on success.

The code itself suggests two other approaches, and I am rejecting both. The first is to dispose the bus subscription in onStop and call subscribeLoginEvents again in onStart. That method already disposes any earlier subscription before making a new one, so this would be easy to wire up. But the bus is probably not sticky, so events posted while unsubscribed would simply be lost. The user would come back from adding members to a list without them, which is worse than today. The second is to call refresh() unconditionally in onStart. That reloads on every return even when nothing changed. It would also double the very first load, because init() already calls peopleAdapter.refresh() in onCreate and onStart follows straight after. With the pending flag, that first onStart finds refreshPending false and does nothing extra.

I also considered asking the lifecycle for its current state instead of keeping my own flag. The activity uses getSupportFragmentManager, so it is probably a lifecycle owner. Still, two plain booleans set in the activity's own callbacks are easier to follow in this file. They need no new import, and they make the exact moment the flag flips obvious.

Two worked cases. First, the user is on the member list and a type-15 event arrives. Today: type is 15, the adapter exists, refresh() runs. With the new lines, onNext calls requestRefresh, visible is true, refreshPending stays false and refresh() runs. The outcome is identical. Second, the user opens the add-member screen, and two type-14 events arrive while it is in front. Today that is two refresh() calls and two listRecords requests. With the new lines, the first event sets refreshPending to true and the second leaves it true, with no loads. When the user presses back, onStart sees the flag, clears it and calls refresh() once, so there is one request instead of two.

A type-13 event, such as the one this screen posts itself when a department is deactivated, stays ignored in both versions. It never reaches requestRefresh. The type filter in onNext is unchanged apart from dropping the adapter check, which has moved into requestRefresh.

Now the edge cases. If the activity is destroyed while a reload is pending, there is nothing to do. onDestroy still disposes the subscription, and the flag just goes away with the instance. If the system recreates the activity, onCreate runs init() again, and init() loads the first page itself. So a pending flag does not need to survive in saved state. An event that arrives between onStop and onDestroy, for example during finish(), only sets the flag and costs nothing. The adapter null check stays in both places that call refresh() because of a bus event. In practice the subscription is made after init(), so the adapter is always there, but the field comment already promises that the check exists.

Several comments have to follow the behaviour. The class header currently says qualifying bus events refresh the list, which becomes only half true. It should describe the immediate refresh while visible and the single deferred refresh otherwise. The javadoc on peopleAdapter says the bus callback checks it before refreshing. The check now sits in requestRefresh and onStart, so that sentence needs rewording. The comment above the type test in onNext should say those types request a reload rather than perform one. The remark in onCreate, that subscribing after init() lets a qualifying event find an adapter, stays accurate.

Nothing a caller passes changes. startActivity keeps its five parameters and its four extra keys. The click handlers that the view binding calls, back, onClickAddMember and onClickQuit, are untouched. The only observable difference is when reloads happen, and only for events that arrive while the screen is stopped.

A test should pin down both branches. With the activity started, posting a Category whose type2 is 14 should lead to one load. After moving the activity to stopped and posting two events with type2 15 and 16, no load should happen until it is started again, and then exactly one. Starting it again with no events in between should cause no load, and a type-13 event in either state should cause none either. Finally, the first start after creation should not add a second load on top of the one init() triggers.

@@ -4,8 +4,10 @@
  * and identity values from the launching Intent and sets up the title row. It then builds the
  * adapter in init() and subscribes to Category events on the event bus. The adapter loads pages
  * from AssociationRepository by departmentId, so the extras must be read before init() runs.
- * Qualifying bus events refresh the list, and the bus subscription is kept in a field and disposed
- * in onDestroy.
+ * Qualifying bus events refresh the list at once while the screen is visible. Events that arrive
+ * while another screen covers it are folded into a single refresh when it becomes visible again,
+ * so hidden changes do not each cost a network load. The bus subscription is kept in a field and
+ * disposed in onDestroy.
  */
 package cn.elrotia.vocation.association;
 
@@ -58,8 +60,8 @@
 public class DepartmentPeopleActivity extends NavBaseActivity {
 
     /**
-     * Created in init() and null until then, which is why the bus callback checks it before
-     * refreshing.
+     * Created in init() and null until then, which is why every path that reloads the list from a
+     * bus event checks it before refreshing.
      */
     private BaseListAdapter2<ClubMember> peopleAdapter;
     @BindView(R.id.recyclerView)
@@ -90,6 +92,18 @@
      */
     private Disposable subscription;
 
+    /**
+     * True between onStart and onStop. Bus events only reload the list straight away while the
+     * screen can actually be seen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a qualifying bus event arrives while the screen is not visible, so that any number
+     * of such events leads to one reload in onStart instead of one network load each.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_association_people_list;
@@ -119,11 +133,11 @@
                     @Override
                     public void onNext(@NotNull Category category) {
                         int type = category.getType2();
-                        // Only type2 values 14, 15 and 16 reload the list, and any other Category
-                        // is ignored.
-                        if ((14 == type || 15 == type || 16 == type) && peopleAdapter != null) {
+                        // Only type2 values 14, 15 and 16 request a reload of the list, and any
+                        // other Category is ignored.
+                        if (14 == type || 15 == type || 16 == type) {
                             // 刷新列表数据
-                            peopleAdapter.refresh();
+                            requestRefresh();
                         }
                     }
 
@@ -135,6 +149,23 @@
                         subscription = d;
                     }
                 });
+    }
+
+    /**
+     * Reloads the member list now when the screen is visible, otherwise only remembers that a
+     * reload is owed. Several events posted while, say, the add-member screen is on top therefore
+     * lead to a single load when the user comes back. An event that finds no adapter is dropped.
+     */
+    private void requestRefresh() {
+        if (peopleAdapter == null) {
+            return;
+        }
+        if (visible) {
+            refreshPending = false;
+            peopleAdapter.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -326,6 +357,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on the reload owed from events that arrived while another screen covered
+        // this one; one reload covers all of them. The first start after onCreate finds nothing
+        // pending, so it does not repeat the load that init() already started.
+        if (refreshPending && peopleAdapter != null) {
+            refreshPending = false;
+            peopleAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, qualifying bus events only mark a reload as pending.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops bus delivery once the activity is gone, so the callback cannot refresh its adapter
         // afterwards.
